A GAM or AdMob bid reaches the arbiter with a single revenue number. That number is either the value the publisher set by hand or a figure derived from past realized prices, and nothing in the request says which. The two deserve different trust, so whoever weighs or debugs an auction needs to tell them apart.

Let the request optionally state, for these two bid types, where the revenue came from. It must be off by default, with requests exactly as they are today until someone turns it on. A bid without any revenue should claim no origin.

For a GAM or AdMob bid, the request takes manualRevenuePerImpressionUSD and, when that is null, the result of realizedRevenue for the bid's ad unit. Both go through one elvis expression into the same "revenue" key. Once that expression is evaluated, the knowledge of which side won is gone. The receiver sees a plain number and has to treat a figure typed in by the publisher the same as one inferred from earlier prices.

A concrete case shows the loss. Say the store holds a CPM of 2.5 for an ad unit and the GAM bid has no manual revenue: the bid goes out with revenue 0.0025. Another GAM bid with a manual revenue of 0.0025 and an empty store goes out with revenue 0.0025 as well. Under the present lines the revenue fields of those two bids are identical. With the option on, the first also carries revenueSource REALIZED and the second revenueSource MANUAL, while the numbers stay as they are.

The decision has to be made where the fallback happens, because only there are both inputs known. Comparing the finished number with the store afterwards would be wrong whenever a manual value happens to equal the realized one. The GAM and AdMob branches contain the same fallback expression, so I would move it into one private helper, putRevenue, that takes the manual value and the ad unit id. Adding the origin to each branch separately would double the condition and invite the two to drift apart.

The request is a contract with a server, and I don't know how strictly it treats keys it does not expect. That rules out sending the new field unconditionally. A constructor parameter, includeRevenueSource, defaulting to false, keeps the output the same until someone opts in. It goes last in the parameter list, so the place in DefaultOptionalServiceBuilder that constructs this class keeps compiling and gets the old behaviour. ArbiterService only calls build with an ad unit id and the bids, and that call needs no change. Before anyone switches the option on, it still has to be checked that the arbiter accepts the extra key.

The empty case needs care. When there is no manual revenue and the store has nothing for the ad unit, the combined value is null, and org.json drops a key put with null, so the bid has no revenue field. Writing REALIZED there would claim an origin for a number that does not exist. The helper therefore writes the source only when the resulting revenue is non-null. I considered a third value for "none", but the missing revenue already says that, and a second way to say it could only contradict the first.

A manual revenue of 0.0 is a different matter. It is not null, so it wins over the store today, and it keeps doing so. The source follows the same null check and reports MANUAL, which is right: the publisher did set it. Testing for a positive value instead would make the label disagree with the number beside it.

The other bid types stay out of this. The PubMatic, LevelPlay and custom branches each take their price or revenue straight from the bid, with no fallback, so there is no ambiguity to resolve. The two origins are a small private enum whose constant names are what goes into the JSON. The comments on it should say that, since renaming a constant would change what is sent.

Tests should pin the default first: with the option left alone, GAM and AdMob bids have no revenueSource key in any combination of manual and stored values. With it on, each of the two types needs a manual value with a stored price also present, giving MANUAL and the manual number; a stored CPM of 2.5 alone, giving REALIZED and 0.0025; and neither, giving no revenue and no source. A manual 0.0 is worth its own case, and a LevelPlay or custom bid should show that the option leaves it untouched.

@@ -2,7 +2,8 @@
  * Turns an ad unit id and its bids into the arbiter request JSON: the SDK block, a payload token
  * and one object per bid. Each bid object gets the common fields first, then fields that depend on
  * its subtype. GAM and AdMob bids without a manual revenue fall back to the realized price store,
- * which is also exposed for the fallback pick by plaintext revenue.
+ * which is also exposed for the fallback pick by plaintext revenue. As an option, those bids also
+ * state which of the two sources their revenue came from.
  */
 package io.cloudx.sdk.internal.arbiter
 
@@ -23,6 +24,11 @@
     private val sdkBlockProvider: SDKBlockProvider,
     private val configPayloadTokenProvider: () -> String,
     val realizedPriceStore: RealizedPriceStore,
+    /**
+     * Whether GAM and AdMob bids carry a "revenueSource" field next to their revenue. Off by
+     * default, which leaves the field out of every request.
+     */
+    private val includeRevenueSource: Boolean = false,
 ) {
     /**
      * The token provider is called on every build, so each request carries its current token.
@@ -47,9 +53,9 @@
                 .put("auctionPayload", bid.auctionPayloadPEM).put("bidPayload", bid.bidPayloadPEM)
                 .put("arbiterAuctionPayload", bid.arbiterAuctionPayloadPEM).put("arbiterBidPayload", bid.arbiterBidPayloadPEM)
             is GamBid -> json.put("adUnitId", bid.adUnitId).put("networkName", bid.networkName)
-                .put("revenue", bid.manualRevenuePerImpressionUSD ?: realizedRevenue(bid.adUnitId))
+                .putRevenue(bid.manualRevenuePerImpressionUSD, bid.adUnitId)
             is AdMobBid -> json.put("adUnitId", bid.adUnitId).put("networkName", bid.networkName)
-                .put("revenue", bid.manualRevenuePerImpressionUSD ?: realizedRevenue(bid.adUnitId))
+                .putRevenue(bid.manualRevenuePerImpressionUSD, bid.adUnitId)
             is PubMaticBid -> json.put("price", bid.price).put("partnerName", bid.partnerName)
             is LevelPlayBid -> json.put("networkName", bid.networkName).put("revenue", bid.revenue).put("precision", bid.precision)
             is CustomBid -> json.put("networkName", bid.networkName).put("revenue", bid.revenuePerImpressionUSD)
@@ -64,4 +70,27 @@
      * for the ad unit.
      */
     private fun realizedRevenue(adUnitId: String): Double? = realizedPriceStore.get(adUnitId)?.cpm?.div(1000.0)
+
+    /**
+     * Puts the manual revenue, or the realized one when no manual revenue is set. The source is
+     * added only when it is asked for and there is a revenue to describe.
+     */
+    private fun JSONObject.putRevenue(manualRevenue: Double?, adUnitId: String): JSONObject {
+        val revenue = manualRevenue ?: realizedRevenue(adUnitId)
+        put("revenue", revenue)
+        if (includeRevenueSource && revenue != null) {
+            val source = if (manualRevenue != null) RevenueSource.MANUAL else RevenueSource.REALIZED
+            put("revenueSource", source.name)
+        }
+        return this
+    }
+
+    /** Where a GAM or AdMob revenue came from. The constant names are sent as they are. */
+    private enum class RevenueSource {
+        /** Set on the bid by the publisher. */
+        MANUAL,
+
+        /** Derived from the realized price store. */
+        REALIZED,
+    }
 }
